A transaction row can get the wrong flags for whether it follows another transaction or precedes a date separator when the rendered list differs from the one in the loaded view data. The flags should always match the rows actually displayed, without breaking existing callers.

The constructor takes two sources of rows, `items` and `viewData`, and nothing in their types forces `items` to equal `viewData.items`. `index` is a position in `items`, the list being rendered, yet `isItemAbove` and `isItemBelow` look up `index - 1` and `index + 1` in `viewData.items`. This only works while the two lists line up position by position. If `items` is a filtered or shifted list, the flags describe neighbours of some other row.

Take `viewData.items` as [separator, txA, txB, separator] and `items` as [txA, txB, separator]. At index 1 the row is txB. The present lines find the separator at position 0 and txB itself at position 2 of `viewData.items`, so both flags are false. Reading from `items` finds txA above and the separator below, so both flags are true. When both lists are [separator, txA, txB, separator], index 1 gives false and false, and index 2 gives true and true, before and after the change.

I look the neighbours up in `items` rather than drop that parameter and render from `viewData.items`, because a caller that passes a different list probably wants exactly that list displayed. After this, the class no longer needs `viewData`. Removing it from the constructor would break every caller, so it stays in the same position under the same name, but as a plain parameter instead of a private property. The KDoc has to say that it does not influence the rows, otherwise someone could assume the flags still depend on it.

The edges keep their behaviour: `getOrNull` still returns null out of range, so `isItemAbove` is false for the first item and `isItemBelow` is false for the last. The only difference is that the edges are now those of `items`. A test should pass two lists that are offset by one separator, as in the example, and pin both flags for txB, with a second case where the lists are equal.

@@ -17,10 +17,13 @@
 
 /**
  * Renders a date separator or a transaction row for the item at the given index.
+ *
+ * The index refers to [items], and the neighbours of a transaction are looked up in that same
+ * list. [viewData] is kept for existing callers and does not influence the rendered rows.
  */
 class TransactionItemContent(
     private val items: List<FanCashTransactionsViewData>,
-    private val viewData: FanCashActivityTransactionsViewData.Loaded,
+    viewData: FanCashActivityTransactionsViewData.Loaded,
     private val modifier: Modifier,
     private val tieredLoyaltyEnabled: Boolean,
     private val walletViewModel: WalletViewModel,
@@ -39,12 +42,13 @@
                 )
             }
             is FanCashTransactionsViewData.FanCashTransaction -> {
-                // Neighbours are read from viewData.items, and getOrNull turns out-of-range
-                // indices into null, so both flags are false at the list edges. For [separator,
-                // tx, tx, separator], index 1 gives false and false, and index 2 gives true and
-                // true.
-                val isItemAbove = viewData.items.getOrNull(index - 1) is FanCashTransactionsViewData.FanCashTransaction
-                val isItemBelow = viewData.items.getOrNull(index + 1) is FanCashTransactionsViewData.DateSeparator
+                // Neighbours are read from items, the list that index refers to, so the flags
+                // always describe the rows that are displayed. getOrNull turns out-of-range
+                // indices into null, so isItemAbove is false for the first item and isItemBelow
+                // is false for the last. For [separator, tx, tx, separator], index 1 gives false
+                // and false, and index 2 gives true and true.
+                val isItemAbove = items.getOrNull(index - 1) is FanCashTransactionsViewData.FanCashTransaction
+                val isItemBelow = items.getOrNull(index + 1) is FanCashTransactionsViewData.DateSeparator
                 // Keyed on the item, the view model and the callback, so the same click action is
                 // reused across recompositions until one of them changes.
                 val onClick = remember(itemViewData, walletViewModel, itemSelected) {
